The jail manager turns a single sneaking right-click into a permanent jail cell. The click aims five blocks ahead, so a slightly wrong aim or a stray click while sneaking can quietly register a cell at the wrong block, and this item offers no way to take it back. Placing a cell should take a deliberate second sneaking click on the same block in the same dimension. The player should be able to see which block is waiting for confirmation and drop that choice without creating anything. Opening the manager with a plain right-click should work as it does now.

Today the sneaking branch of `func_77659_a` ray-traces five blocks from the player on the server. On a block hit it echoes the coordinates in yellow and calls `Main.gp.jail.addCell` straight away, then reports `success.add_cell` or `error.add_cell`. A miss or an entity hit does nothing and sends nothing. Nothing stands between aiming and committing. A sneaking click on the wrong block creates a cell there, and this item has no undo path. The plain right-click only serialises the cells and sends them to the client for management.

What the item needs is a pending selection. The first sneaking click on a block only remembers that block and its dimension and tells the player to click it again. A second sneaking click on the same block in the same dimension adds the cell. A sneaking click on a different block moves the selection there. A sneaking click that hits nothing, or hits an entity, drops a pending selection. The player always has a cheap way to back out.

The selection has to live somewhere. A field on the item would be shared by every player and every stack, because there is only one `ItemJailManager` instance. A server-side map keyed by player would need cleanup on logout and dimension change. The stack's own NBT tag is the natural place. The item is limited to a stack size of one by `func_77625_d(1)`, so the tag belongs to exactly one tool. The tag probably syncs to the client through the normal slot updates, so the tooltip can show the pending block without any new network message. This way I can keep `NetworkJailManagerC` and its "open~" payload untouched. I store four integers under keys prefixed `PendingCell`: x, y, z and dimension. Presence of the x key means a selection exists.

I write this with a few small static helpers: one to test for a pending selection, one to compare it against a hit, one to set it and one to clear it. They use the same method names the rest of the file uses for `ItemStack` and the new `NBTTagCompound` import. `setPendingCell` creates the compound when the stack has none. `clearPendingCell` removes only its own four keys, so any other data on the tag survives. Clearing happens before `addCell` on confirmation. A failed add therefore does not leave the same block armed for a silent retry. The player simply starts over with two clicks.

The coordinate echo stays on every block hit, in yellow, before anything else happens. That keeps the existing reassurance that the player sees where they aimed even when the add fails. On the first click the echo is followed by a yellow hint: "Sneaking Right Click this block again to confirm the cell". On the second it is followed by the same green or red result as today. I keep the hint and the "Cell selection cleared" message as literal English, like the tooltip lines, rather than inventing new translation keys that may not exist in the language files. The operator check at the top of the method still runs first, so a non-operator with `OP_JAIL_MANAGER` set still gets no effect, no selection and no message.

An example shows the difference. A player sneaking and aiming at (10, 64, -3) in dimension 0 currently sees "x: 10 y: 64 z: -3" and then the `addCell` result at once. Under the new lines the first click shows the coordinates and the confirmation hint, and the stack gains PendingCellX 10, PendingCellY 64, PendingCellZ -3 and PendingCellDim 0. A second sneaking click on (10, 64, -3) shows the coordinates again, clears the four keys and calls `addCell(10, 64, -3, 0)`.

A second example covers moving and cancelling. If the second click lands on (11, 64, -3) instead, no cell is added. The coordinates are echoed, the selection moves to 11, and the hint appears again. If the player then sneaks and clicks at the sky, the present code says nothing. The new code sees the pending selection, removes it and sends "Cell selection cleared". If there was no selection, a miss stays silent as before.

The dimension comparison matters. The same x, y and z in the Nether and the Overworld are different blocks. A player who selects in one dimension, changes dimension and clicks the same coordinates must not confirm a cell in the new dimension without having chosen it there. Comparing `field_71093_bK` against the stored dimension makes that click act as a fresh selection.

Other parts of the file have to follow. The header comment describes a single-click add and must describe the select-then-confirm flow. The comment above the ray trace says a miss never sends a message, which is no longer true when a selection is pending. The first tooltip line promises placement with one sneaking click, so it becomes "Sneaking Right Click a block twice to place a jail cell". When a selection exists, the tooltip adds a yellow line with its coordinates and dimension. The plain right-click branch and its payload are not touched. The construction of the item that the rest of the program relies on is unchanged.

A test should pin down several cases. One sneaking hit never calls `addCell`. Two hits on the same block and dimension call it exactly once and leave no `PendingCell` keys on the stack. Hits on different blocks, or on the same block in different dimensions, only move the selection. A miss with a selection clears it and sends one message. A miss without a selection sends none. The non-operator path leaves the stack's tag untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the jail manager item on the server. If OP_JAIL_MANAGER is set, only operators can use
- * it. A sneaking right-click ray-traces 5 blocks and, on a block hit, adds a cell at that block in
- * the player's dimension, echoing the coordinates and the result. A plain right-click serializes
+ * it. A sneaking right-click ray-traces 5 blocks and, on a block hit, echoes the coordinates. The
+ * first such hit only selects the block (stored on the stack); a second hit on the same block in the
+ * same dimension adds the cell and echoes the result. A sneaking miss drops a pending selection.
+ * A plain right-click serializes
  * every cell with a '#' after each and sends "open~" plus that list to the player; with no cells
  * the payload is just "open~".
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
@@ -32,6 +35,12 @@
 import gallebex.gp_dbc.utils.RayTrace;
 
 public class ItemJailManager extends Item {
+
+    /** NBT keys holding a block picked for a new cell until it is confirmed. */
+    private static final String TAG_X = "PendingCellX";
+    private static final String TAG_Y = "PendingCellY";
+    private static final String TAG_Z = "PendingCellZ";
+    private static final String TAG_DIM = "PendingCellDim";
 
     /**
      * Single-stack item that registers itself when built.
@@ -55,8 +64,8 @@
 
         if (player.func_70093_af()) {
             int x, y, z, dimension;
-            // The ray trace runs on the server; a miss or an entity hit does nothing and sends no
-            // message.
+            // The ray trace runs on the server; a miss or an entity hit only drops a pending
+            // selection, and sends no message when there is none.
             MovingObjectPosition trace = RayTrace.rayTraceServer(player, 5);
 
             if (trace != null && trace.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
@@ -65,14 +74,24 @@
                 z = trace.field_72309_d;
                 dimension = player.field_71093_bK;
 
-                // Coordinates are echoed before the add, so they show even when it fails.
+                // Coordinates are echoed on every block hit, before any add, so they show even when it fails.
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "x: " + x + " y: " + y + " z: " + z));
-                // addCell decides success; a false result gives the error message.
-                if (Main.gp.jail.addCell(x, y, z, dimension)) {
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + StatCollector.func_74838_a("success.add_cell")));
+                if (!isPendingCell(itemStack, x, y, z, dimension)) {
+                    // A new block only becomes the selection; it needs a second click to confirm.
+                    setPendingCell(itemStack, x, y, z, dimension);
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Sneaking Right Click this block again to confirm the cell"));
                 } else {
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("error.add_cell")));
+                    clearPendingCell(itemStack);
+                    // addCell decides success; a false result gives the error message.
+                    if (Main.gp.jail.addCell(x, y, z, dimension)) {
+                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + StatCollector.func_74838_a("success.add_cell")));
+                    } else {
+                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("error.add_cell")));
+                    }
                 }
+            } else if (hasPendingCell(itemStack)) {
+                clearPendingCell(itemStack);
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Cell selection cleared"));
             }
 
         } else {
@@ -88,9 +107,43 @@
         return itemStack;
     }
 
+    private static boolean hasPendingCell(ItemStack itemStack) {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(TAG_X);
+    }
+
+    private static boolean isPendingCell(ItemStack itemStack, int x, int y, int z, int dimension) {
+        if (!hasPendingCell(itemStack)) return false;
+        NBTTagCompound tag = itemStack.func_77978_p();
+        return tag.func_74762_e(TAG_X) == x && tag.func_74762_e(TAG_Y) == y
+                && tag.func_74762_e(TAG_Z) == z && tag.func_74762_e(TAG_DIM) == dimension;
+    }
+
+    private static void setPendingCell(ItemStack itemStack, int x, int y, int z, int dimension) {
+        if (!itemStack.func_77942_o()) itemStack.func_77982_d(new NBTTagCompound());
+        NBTTagCompound tag = itemStack.func_77978_p();
+        tag.func_74768_a(TAG_X, x);
+        tag.func_74768_a(TAG_Y, y);
+        tag.func_74768_a(TAG_Z, z);
+        tag.func_74768_a(TAG_DIM, dimension);
+    }
+
+    private static void clearPendingCell(ItemStack itemStack) {
+        if (!itemStack.func_77942_o()) return;
+        NBTTagCompound tag = itemStack.func_77978_p();
+        tag.func_82580_o(TAG_X);
+        tag.func_82580_o(TAG_Y);
+        tag.func_82580_o(TAG_Z);
+        tag.func_82580_o(TAG_DIM);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-        par3List.add("Sneaking Right Click to place a jail cell");
+        par3List.add("Sneaking Right Click a block twice to place a jail cell");
         par3List.add("Right Click to manage jail cells");
+        if (hasPendingCell(par1ItemStack)) {
+            NBTTagCompound tag = par1ItemStack.func_77978_p();
+            par3List.add(EnumChatFormatting.YELLOW + "Selected: x: " + tag.func_74762_e(TAG_X) + " y: " + tag.func_74762_e(TAG_Y)
+                    + " z: " + tag.func_74762_e(TAG_Z) + " dim: " + tag.func_74762_e(TAG_DIM));
+        }
     }
 }
